The home share button is only exercised from the J055's default tab. Nothing checks sharing while the heart tab is open. That is the case where a B018 live measurement is running, or where the B005 ECG page or the J055 no-heart-rate page is shown. A share there could cancel the measurement, reset its button or move the page. Please cover sharing, including cancelling the share, from each of these heart pages. Also check that the page, the reading and the measurement are untouched afterwards, and that the B018 measurement still stops normally from its own button.

Right now the share behaviour is checked in exactly one situation. `shareSendsTheScreenshotToEachPlatform` opens a J055 with seeded steps and never touches the tabs. It then loops over the four platform buttons and presses cancel once. The `share()` helper deletes the old screenshot, resets toasts, presses `button_home_share` and checks that a non-empty file was written. It also checks that the share button went invisible and returns the showing `ShareDialog`. Each loop pass then presses a platform button, idles, and checks three things: the dialog closed, the toast reads "分享成功", and the share button is visible again.

The share button belongs to the home screen, not to a single tab, so a user can press it from the heart tab as well. That is where the interesting state lives. On a B018 the heart tab runs a live measurement. Starting it sends a frame beginning 0x69 and turns the button into "取消测量". Cancelling sends a frame beginning 0x6A and restores "开始测量". On a B005 the heart tab shows child 3 of `viewflipper`, and on a J055 it shows child 4. None of these tests ever presses share while such a page is up. A share that hid the flipper, switched it back to the step page, or sent the stop command to the band would go unnoticed.

I want the new cases to reuse the platform checks exactly as they stand, not copy them. So I first move the body of the loop into a `send(ShareDialog, int)` helper. The helper presses the given button, idles, asserts the dialog is gone, asserts "分享成功" and asserts the share button is visible again. The cancel branch becomes a matching `cancel(ShareDialog)` helper, which asserts a closed dialog, a null toast and a visible share button. The four platform ids move into a `PLATFORMS` array, so the new tests loop over the same buttons in the same order. After this the existing test reads as a loop of `send(share(), button)` followed by `cancel(share())`. It makes the same assertions in the same order as today, so nothing is loosened.

I considered adding a tab argument to `share()` itself, so the helper would click `rb_heart` before pressing share. I decided against it. Clicking the heart tab again in the middle of a running measurement is a separate action whose effect on the B018 page this file does not pin down. The point of the new cases is that the user is already on the page when sharing. Keeping `share()` untouched and calling `click(R.id.rb_heart)` once in the test also keeps the helper's existing comment true.

The first new case is the B018 one, placed next to the existing B018 test. It opens a B018 band with heart rate 75, clicks the heart tab, starts the measurement and idles 3000 ms, as the existing test does. It checks that `textView_ciclebpm` reads "75". Then it records `band.received().size()` as `before` and shares to WeChat through `send`.

For the band side I use `frames(band, before, 0x69, 0x6A)`, called the same way the heart+ test calls it with two codes. I compare the result to `Collections.emptyList()`. The existing assertion compares `frames` to `Arrays.asList(...)` with `assertEquals`, so list equality against an empty list is the natural way to say "neither a start nor a stop frame was sent during the share". That needs an import of `java.util.Collections` next to `Arrays`.

After the platform share, the test checks four things. `viewFlipper_home_top` still shows child 3, the reading is still "75", and the button still offers "取消测量". I then take a fresh `before`, share again and cancel, and repeat the frame and button checks. A cancel path that stopped the measurement would also be a real defect.

The case must end with the measurement still stopping normally. Clicking `bt_b018_startheart` must send a frame beginning 0x6A, read through `lastReceived(0x6A)` just as the existing test does. After `idleFor(2000)` the button must read "开始测量" again. That proves the share left the measurement in a state its own button can still handle, not merely that no frame went out.

Take an example under the present lines. A B018 user starts a measurement, sees 75 and presses share. No test constrains what happens. The app could send 6A, and the button could fall back to "开始测量" while the band keeps measuring, and every test would still pass. Under the new lines the same sequence must leave `frames(band, before, 0x69, 0x6A)` equal to an empty list. The page must be at child 3 with "75" and "取消测量". The later stop must send a frame starting 0x6A and restore "开始测量".

The second new case covers the two static heart pages. It opens a B005 through `bracelet("B005", Bracelet.B005)` and clicks the heart tab. For every entry in `PLATFORMS` it calls `send(share(), button)` and then asserts `viewflipper` still shows child 3, and it does the same after `cancel(share())`. Then it opens a J055 band, clicks the heart tab and repeats the loop and the cancel, expecting child 4 each time. I use real bracelets here, not the `null` the heart+ test passes to `open`. The existing share test uses a band, and I don't want the screenshot path to depend on there being no band.

Each `share()` call deletes the shot file and asserts a new non-empty one. So every share on these pages also proves a screenshot was actually written while the heart page was showing. Each `cancel` relies on the `ShadowToast.reset()` inside `share()`, so the null-toast check stays meaningful after several successful shares in a row. The successful shares each leave a "分享成功" toast, and without the reset those toasts would make the check fail.

The edge I watch is timing. `send` and `cancel` only call `idle()`, not `idleFor`, so the live measurement's clock does not move during the share. The "75" still on screen is therefore the reading from before the share, not a fresh one. That is what I want, because the assertion is about the share not wiping the display. I also don't assume the band reports a new heart rate after sharing, since nothing here shows the app polling again.

The header comment at the top of the file describes what the tests check. It currently stops at the share helper and the rule that every platform button and cancel close the dialog. I extend it with a sentence about sharing from the heart tab. A reader of that summary then learns that the B018 measurement must survive a share and that the B005 and J055 heart pages must stay displayed. No production behaviour or helper used by other tests changes name or meaning. `share()` keeps its signature and comments, and the new helpers are private to this class.

@@ -4,6 +4,8 @@
  * stop a live measurement and read the band's heart rate. A B005 shows an ECG page, and a J055
  * shows a page whose button opens a web address. The share helper removes the last screenshot,
  * presses share and returns the dialog; every platform button and cancel must then close it.
+ * Sharing from the heart tab must leave that tab alone: a running B018 measurement keeps going
+ * and still stops from its own button, and the B005 ECG page and the J055 page stay displayed.
  */
 package com.jalribex.shouhuan.home;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import standin.Bracelet;
 
@@ -60,6 +63,40 @@
 
 		click(R.id.bt_b018_tohearthistory);
 		assertEquals(HeartFragment.class.getName(), nextStarted(home));
+	}
+
+	@Test
+	public void sharingFromTheHeartTabLeavesTheLiveMeasurementRunning() {
+		Bracelet band = bracelet("B018", Bracelet.B018);
+		band.setHeartRate(75);
+		open(band, "B018", Bracelet.B018);
+		click(R.id.rb_heart);
+		click(R.id.bt_b018_startheart);
+		idleFor(3000);
+		assertEquals("75", text(R.id.textView_ciclebpm));
+
+		// Frames sent from here on belong to the share, which must neither start nor cancel a
+		// measurement.
+		int before = band.received().size();
+		send(share(), R.id.button_share_wechat);
+		assertEquals(Collections.emptyList(), frames(band, before, 0x69, 0x6A));
+		// The heart page, its reading and the cancel button are still there behind the closed
+		// dialog.
+		assertEquals(3, ((ViewFlipper) view(R.id.viewFlipper_home_top)).getDisplayedChild());
+		assertEquals("75", text(R.id.textView_ciclebpm));
+		assertEquals("取消测量", text(R.id.bt_b018_startheart));
+
+		// Cancelling the share does not touch the measurement either.
+		before = band.received().size();
+		cancel(share());
+		assertEquals(Collections.emptyList(), frames(band, before, 0x69, 0x6A));
+		assertEquals("取消测量", text(R.id.bt_b018_startheart));
+
+		// The measurement still stops from its own button afterwards.
+		click(R.id.bt_b018_startheart);
+		assertEquals(0x6A, band.lastReceived(0x6A)[0]);
+		idleFor(2000);
+		assertEquals("开始测量", text(R.id.bt_b018_startheart));
 	}
 
 	@Test
@@ -120,24 +157,20 @@
 		return (ShareDialog) dialog;
 	}
 
-	@Test
-	public void shareSendsTheScreenshotToEachPlatform() {
-		Bracelet band = bracelet("J055", Bracelet.J055);
-		band.seedSteps(0, 40, 1200);
-		open(band, "J055", Bracelet.J055);
-		for (int button : new int[] { R.id.button_share_qq, R.id.button_share_wechat, R.id.button_share_wechatcicle,
-				R.id.button_share_weibo }) {
-			ShareDialog dialog = share();
-			dialog.findViewById(button).performClick();
-			idle();
-			assertFalse(dialog.isShowing());
-			// Each platform button closes the dialog, shows the success toast and brings the share
-			// button back.
-			assertEquals("分享成功", toast());
-			assertEquals(View.VISIBLE, view(R.id.button_home_share).getVisibility());
-		}
-		// cancel shares nothing
-		ShareDialog dialog = share();
+	private static final int[] PLATFORMS = { R.id.button_share_qq, R.id.button_share_wechat,
+			R.id.button_share_wechatcicle, R.id.button_share_weibo };
+
+	private void send(ShareDialog dialog, int button) {
+		dialog.findViewById(button).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		// Each platform button closes the dialog, shows the success toast and brings the share
+		// button back.
+		assertEquals("分享成功", toast());
+		assertEquals(View.VISIBLE, view(R.id.button_home_share).getVisibility());
+	}
+
+	private void cancel(ShareDialog dialog) {
 		dialog.findViewById(R.id.button_share_cancel).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
@@ -145,4 +178,39 @@
 		assertNull(toast());
 		assertEquals(View.VISIBLE, view(R.id.button_home_share).getVisibility());
 	}
+
+	@Test
+	public void shareSendsTheScreenshotToEachPlatform() {
+		Bracelet band = bracelet("J055", Bracelet.J055);
+		band.seedSteps(0, 40, 1200);
+		open(band, "J055", Bracelet.J055);
+		for (int button : PLATFORMS) {
+			send(share(), button);
+		}
+		// cancel shares nothing
+		cancel(share());
+	}
+
+	@Test
+	public void sharingFromTheEcgAndNoHeartPagesKeepsThosePages() {
+		// the B005 watch: its ECG page is child 3 and stays shown through every share
+		open(bracelet("B005", Bracelet.B005), "B005", Bracelet.B005);
+		click(R.id.rb_heart);
+		for (int button : PLATFORMS) {
+			send(share(), button);
+			assertEquals(3, ((ViewFlipper) view(R.id.viewflipper)).getDisplayedChild());
+		}
+		cancel(share());
+		assertEquals(3, ((ViewFlipper) view(R.id.viewflipper)).getDisplayedChild());
+
+		// a band without heart rate: its page is child 4 and stays shown as well
+		open(bracelet("J055", Bracelet.J055), "J055", Bracelet.J055);
+		click(R.id.rb_heart);
+		for (int button : PLATFORMS) {
+			send(share(), button);
+			assertEquals(4, ((ViewFlipper) view(R.id.viewflipper)).getDisplayedChild());
+		}
+		cancel(share());
+		assertEquals(4, ((ViewFlipper) view(R.id.viewflipper)).getDisplayedChild());
+	}
 }
